A message that its handler processed correctly can still end up in the fail log. After the handler returns, the listener writes the success log and, in the auto path, marks the earlier fail log's retry as done. If either of these steps throws, the exception lands in the same catch as a handler failure. That happens with an unset send-log flag or a database error. The message is then recorded as failed and may be retried and handled twice. Bookkeeping errors after handling should be logged and should never mark a handled message as failed.

In both `listen` and `autoListen`, the bookkeeping runs inside the same try block as the handler call. `messageHandler.handle(messageQ)` comes first, then `saveSuccesslog`, and in `autoListen` then `updateFaillogRetryStatus(..., 2)`. The catch at the end of that block treats anything thrown there as a handling failure. It writes a fail log with "消息处理出错:" plus the exception text and `handlerEnable` 1. In `listen` it also writes a system error log entry.

The two helpers are not safe to call there. `saveSuccesslog` calls `AppconfigUtil.getIsMqSaveSendLog().toString()`, which throws `NullPointerException` when the flag is unset, and it catches only `SQLException`. An unchecked exception from `successlogPlusService.insert` therefore escapes too, and with Spring's data access layer that is probably the common case. `updateFaillogRetryStatus` catches nothing at all.

Take a message handled successfully by `listen` while the send-log flag is null. Today `saveSuccesslog` throws, and the catch writes a fail log whose text is the NPE's message, or its stack trace if that message is empty. It also inserts a system error log. A message that was processed is now stored as failed. The fail-log insert is given a max fail count, so it probably feeds a retry, and the handler may run a second time. Under `autoListen` the same thing happens, and the retry status 2 is never written either. With the flag at "1" and an insert that throws an unchecked exception, the outcome is the same.

A second path exists in `autoListen`'s disabled branch. That branch first saves a fail log and then calls `updateFaillogRetryStatus(..., 3)`. If the update throws, the catch writes a second fail log for the same message, this time claiming a processing error.

I fix this in the helpers rather than by restructuring the two listen methods. Moving `saveSuccesslog` out of the try would need an extra success flag in each method. The disabled branch would still need its own protection, and the listen methods carry a warning not to be modified casually. Both helpers are the single points through which this bookkeeping passes, and the file already has helpers that swallow their own failures, such as `handlerEnable` and `deleteFaillog`. So I make `saveSuccesslog` read the flag once and treat a null flag as "not 1". That matches the existing rule that success logs are written only when the flag reads "1". I also widen its catch to `Exception`, logging with the same message as now. `updateFaillogRetryStatus` gets a try/catch that logs the gkey, handler name and requested status. `SQLException` is still needed by the private `saveFaillog`, so the imports stay.

Success logging now behaves like this. A flag of "1" with a working insert writes the success log as before. A flag of "0" writes nothing, as before. A null flag now writes nothing and raises nothing, where it used to produce a fail log and a system error entry. An `SQLException` from the insert is logged as it was. In `autoListen`, a successful handle followed by a failing retry-status update now leaves one success log and an error line. Before, it left a success log plus a fail log. In the disabled branch, a failing update now leaves exactly one fail log.

Handler failures themselves do not change. An exception from `handle`, a missing bean or a wrong bean type still reaches the catch before any bookkeeping runs. It is still recorded as a fail log, and in `listen` also as a system error. The group filters, handler-name building and fail-log contents also stay as they are. Several comments need mending or extending: the one beside the handler call in `listen`, the one on the retry-status update in `autoListen`, the Javadoc of `updateFaillogRetryStatus` that says exceptions are not caught, and the note in `saveSuccesslog` about the NPE.

A test should give `listen` a handler that succeeds while `getIsMqSaveSendLog` returns null. It should assert that no fail log or system error log is written. A second test should give `autoListen` a disabled handler while `updateRetryStatus` throws, and assert that exactly one fail log with "消息处理Handler未启用" is written. A third should check the success path of `autoListen` with a throwing `updateRetryStatus`: one success log and no fail log.

@@ -160,7 +160,9 @@
                         MessageQBaseHandler messageHandler
                                 = (MessageQBaseHandler) SpringUtil.getBean(handLerName);
                         // The success log is written only after handle returns normally. Any
-                        // exception from the handler skips it and goes to the fail log.
+                        // exception from the handler skips it and goes to the fail log. Once
+                        // handle has returned, a failure while writing the success log is only
+                        // logged, so a handled message is never recorded as failed.
                         messageHandler.handle(messageQ);
                         // 记录成功处理的消息
                         this.saveSuccesslog(messageQ, handLerName, handlerEnable, beginDate, new Date());
@@ -250,7 +252,8 @@
 
                     // This is true only when the message named this handler's group. A message
                     // retried for this handler marks its earlier fail log as done (2) here and as
-                    // failed (3) below.
+                    // failed (3) below. A failed status update is only logged and never writes a
+                    // further fail log for the message.
                     if (messageQ.getGroupId() != null && hannlerClassName.toLowerCase()
                             .equals(messageQ.getGroupId().toLowerCase())) {
                         // 重试状态改成处理完成
@@ -410,18 +413,26 @@
 
     /**
      * Called only from autoListen, with 2 after successful handling and 3 when the handler is
-     * disabled. Exceptions are not caught here.
+     * disabled. The handler has already run or been skipped by then, so a failed update is
+     * logged and does not reach autoListen, where it would write a second fail log.
      */
     private void updateFaillogRetryStatus(String gkey, String handlerName, Integer retryStatus) {
-        faillogPlusService.updateRetryStatus(gkey, handlerName, retryStatus);
+        try {
+            faillogPlusService.updateRetryStatus(gkey, handlerName, retryStatus);
+        } catch (Exception e) {
+            log.error("update faillog retry status error, gkey: " + gkey + ", handler: " + handlerName
+                    + ", retryStatus: " + retryStatus, e);
+        }
     }
 
     private void saveSuccesslog(MessageQ messageQ, String handlerName, Integer handlerEnable, Date beginDate, Date endDate) {
         try {
             String sysMqSaveSendLog = "1";
-            // Success logs are written only when the send-log flag reads "1". A null flag throws
-            // NullPointerException at toString, which is not caught here.
-            if (sysMqSaveSendLog.equals(AppconfigUtil.getIsMqSaveSendLog().toString())) {
+            // Success logs are written only when the send-log flag reads "1"; a null flag counts
+            // as off. The handler has already run, so no failure here may reach the caller, which
+            // would otherwise record the handled message as failed.
+            Object saveSendLog = AppconfigUtil.getIsMqSaveSendLog();
+            if (null != saveSendLog && sysMqSaveSendLog.equals(saveSendLog.toString())) {
                 successlogPlusService.insert(messageQ.getGkey()
                         , messageQ.getTopic() + "_" + messageQ.getAction()
                         , messageQ.getAction()
@@ -430,7 +441,7 @@
                         , handlerEnable
                         , beginDate, endDate);
             }
-        } catch (SQLException e) {
+        } catch (Exception e) {
             log.error("save successlog error, gkey: " + messageQ.getGkey(), e);
         }
     }
